Adding a photo to a question can attach the wrong image. The camera output and the crop output are fixed files in the storage root, and the screen trusts them whenever the other app reports success. If the camera or crop app returns success without writing its output, an image left over from an earlier attempt gets cropped or uploaded and added to the question. This can also happen when the write permission is granted later. Only an image written by the current capture or crop should be used. Otherwise the user should get a warning and nothing should be uploaded.

The photo flow in this activity passes images through two fixed files in the external storage root. `takePhoto` points the camera at `avatarImage.jpg`. `cropImageUri` tells the crop activity to write to `uploading.jpg` and sets `return-data` to false, so the result can only be read from that file. When the `CROP_PHOTO` result arrives, the code builds a `File` for `uploading.jpg`, wraps it in a `fileMap` under the key "file", and uploads it. The `REQUESTCODE_WRITE` branch of `onRequestPermissionsResult` repeats the same upload after the write permission is granted.

Nothing checks that these files were written by the current step. Besides null checks on `data` and `imageUri` and the write-permission check, the only guard in `onActivityResult` is `resultCode == 0`, which catches a cancel. A camera app that returns RESULT_OK without writing to `EXTRA_OUTPUT`, or a crop activity that ignores the output extra, gets past that guard. The fixed names then become the problem. `avatarImage.jpg` is overwritten by a capture only when the capture actually writes, and `uploading.jpg` is never deleted. So a left-over file from the previous photo is cropped or uploaded as if it were new.

Here is a concrete case under the current lines. The user uploads one cropped photo, which leaves `uploading.jpg` on disk with some modification time T0. Later the user picks a second image, and the crop app returns RESULT_OK without writing anything. The `CROP_PHOTO` branch finds `imageUri` non-null and the write permission granted, so it uploads the T0 file again. The returned URL is appended to `mList` as a second entry, and the question is submitted with the same image twice. If `uploading.jpg` has never existed, the upload is sent with a path to a missing file instead. The camera path has the same weakness one step earlier: the TAKE_PHOTO branch crops `imageUri` unconditionally, even if the capture wrote nothing.

The fix I want is to decide freshly, at each step, whether the output file belongs to this attempt. Before launching the camera I delete `avatarImage.jpg` and record a capture start time. Before launching the crop I delete `uploading.jpg` and record a crop start time. On return, a file counts only if it exists, is not empty, and has a modification time no earlier than the recorded start. A small tolerance of 2000 ms covers file systems that keep whole-second times, which can report a time slightly before a start taken in milliseconds. A real left-over file comes from a previous, human-paced attempt, so it is far older than that.

Deletion alone is not enough. Before the write permission is granted, `File.delete()` on external storage can fail quietly and return false, and that is exactly the state the `REQUESTCODE_WRITE` path exists for. The timestamp alone would also work. Doing both means the common case leaves no file behind, and the time check catches the case where deletion was not allowed. I do not act on the return value of `delete()`, because a failed delete is not itself an error; the freshness check decides.

I am not switching to reading the bitmap from the returned intent, which `return-data` would allow. The code chose file output on purpose, with 800 by 800 crops, and large bitmaps passed through an intent are fragile. Changing that would also change what ends up in the upload. Keeping the file-based flow and validating the file is the smaller and more faithful correction.

Each of the two upload places builds its own `fileMap`, URL, progress dialog and `UploadImgApi.uploadImg` call, so the freshness check would otherwise have to be written twice. I move that shared sequence into one private method. It checks the crop file first, then does exactly what both branches did before: `Uri.fromFile`, `ImageViewUtils.getRealFilePath`, `ApiClient.injectToken` on `URL_BASE + "/upload/avatar"`, the same progress text, and a new `ResponseListener`. The write-permission check stays in the `CROP_PHOTO` branch ahead of the call, and `REQUESTCODE_WRITE` calls the method once the permission is granted. The endpoint, the multipart key and the dialog text do not change, so the server sees the same request.

I also name the crop file once, as a constant next to `IMAGE_FILE_NAME`, with small getters for both files. `new File(dir, "/uploading.jpg")` and `new File(dir, "uploading.jpg")` resolve to the same path, so nothing moves on disk. With the getters, the crop destination, the freshness check and the upload all read from the same place and cannot drift apart.

Back in the TAKE_PHOTO result, I check the camera file against the capture start time before calling `cropImageUri`. If it is not fresh, a warning toast in the file's usual Chinese wording is shown and the switch breaks out, still reaching `super.onActivityResult`. Likewise the new upload method warns and returns before the progress dialog is created. That matters, because the dialog is only dismissed by an `UploadImageStringEvent`. A dialog shown for an upload that never starts would stay on screen.

After a successful upload, the `UploadImageStringEvent` handler deletes `uploading.jpg`. The file has served its purpose, and removing it means a later failed crop finds nothing instead of an old image. The write permission has necessarily been granted by then, since the upload needed it. If the delete still fails, the timestamp check covers it.

Under the new lines, the earlier case goes like this. Picking the second image runs `cropImageUri`, which deletes the T0 file and sets the crop start time to, say, S, with S much later than T0. The crop app writes nothing. Either the file is gone, or the delete failed and its time is T0, and T0 + 2000 < S. In both cases the check fails, the user is warned, no dialog appears, and `mList` keeps its single entry. In the normal case the crop writes the file at some time after S, the check passes, and the upload proceeds exactly as before.

There are edge cases. If the process is killed while the camera or crop activity is in front, the recreated activity has start times of 0. The time check then accepts any existing non-empty file, which is no worse than today. The deletion before launch still clears most left-overs. In that situation `imageUri` is also lost, which is a separate existing weakness I leave alone. If the write permission is granted some time after the crop, the file was still written after S, so it passes. The tolerance does not matter for the permission delay because it only compares the file time with the start.

Comments need to stay true. The header comment gains a sentence about rejecting outputs that were not freshly written. The comment on `IMAGE_FILE_NAME` no longer says each capture simply overwrites the file. The comment in `cropImageUri` mentions the deletion, and the `REQUESTCODE_WRITE` comment says the same check applies there.

A test should pin down the freshness rule in a few cases: a missing file, an empty file, a file older than the start by more than 2000 ms, a file within the tolerance, and a file newer than the start. It should also check that a crop returning RESULT_OK without writing shows the warning, shows no progress dialog and leaves `mList` unchanged. Finally, the `REQUESTCODE_WRITE` path should upload a crop written before the prompt but reject a stale one.

@@ -5,7 +5,9 @@
  * isSubmit blocks repeat submits until a PunlishQueationBean or ServerBusyEvent reply arrives. A
  * PhotoEvent opens a popup to take or pick a photo. Either way the image is cropped into
  * uploading.jpg, the write permission is checked, and the file is uploaded behind a progress
- * dialog. The returned URL arrives as an UploadImageStringEvent and is appended to mList.
+ * dialog. A capture or crop that reports success without writing a new output file is rejected
+ * with a warning instead of reusing a file left from an earlier attempt. The returned URL arrives
+ * as an UploadImageStringEvent and is appended to mList.
  */
 package com.pribevan.ui.activity;
 
@@ -249,11 +251,26 @@
     // 图像的存放地址
     Uri imageUri;
     /**
-     * The camera output file sits in the external storage root, and each capture overwrites it.
+     * The camera output file sits in the external storage root. It is deleted before each capture,
+     * so a capture that writes nothing cannot fall back to an earlier photo.
      */
     private static final String IMAGE_FILE_NAME = "avatarImage.jpg"; // 拍照后的图片文件名
+    /**
+     * The crop output file, also in the external storage root. It is deleted before each crop and
+     * after each finished upload, so only a file written by the current crop is uploaded.
+     */
+    private static final String CROP_FILE_NAME = "uploading.jpg";
+    /**
+     * Allowed gap, in milliseconds, between the start of a capture or crop and the modification
+     * time of its output. File systems that keep whole-second times can report a slightly earlier
+     * time than the start.
+     */
+    private static final long FILE_TIME_TOLERANCE = 2000;
     private static final int PERMISSION_CAMERA = 100;
     private static final int REQUESTCODE_WRITE = 101;
+    // Start times of the current capture and crop. An output file older than these is left over.
+    private long mCaptureStartTime;
+    private long mCropStartTime;
 
 
     private void takePhoto() {
@@ -261,9 +278,14 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 创建File对象，用于存储拍照后的图片;存放在SD卡根目录，名为avatarImage.jpg
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File cameraFile = getCameraFile();
+            // An earlier photo must not be mistaken for this capture. If deleting fails, the
+            // modification time check in the TAKE_PHOTO result still rejects it.
+            cameraFile.delete();
+            mCaptureStartTime = System.currentTimeMillis();
             // imageUri must be set before the camera starts, because the TAKE_PHOTO result reads
             // it to start cropping.
-            imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME));
+            imageUri = Uri.fromFile(cameraFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent, TAKE_PHOTO);
         } else {
@@ -277,10 +299,58 @@
         startActivityForResult(intent, PICK_PHOTO);
     }
 
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+    }
+
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
+    }
+
+    /**
+     * A file counts as written by the current capture or crop only if it exists, is not empty and
+     * was modified no earlier than the step started, give or take FILE_TIME_TOLERANCE.
+     */
+    private boolean isFreshFile(File file, long startTime) {
+        return file.exists() && file.length() > 0
+                && file.lastModified() + FILE_TIME_TOLERANCE >= startTime;
+    }
+
+    /**
+     * Uploads the cropped uploading.jpg behind a progress dialog. Used by the CROP_PHOTO result and,
+     * once write access is granted, by the REQUESTCODE_WRITE branch.
+     */
+    private void uploadCroppedImage() {
+        File file = getCropFile();
+        // A crop that reports success without writing its output leaves no file, or only one from
+        // an earlier crop. Uploading that would attach an image the user did not choose.
+        if (!isFreshFile(file, mCropStartTime)) {
+            ToastUtils.warn("图片裁剪失败，请重试");
+            return;
+        }
+        Map<String, File> fileMap = new HashMap<>();
+        // imageUri now points at the cropped file, not the original photo. Its real path becomes
+        // the "file" part of the upload.
+        imageUri = Uri.fromFile(file);
+        fileMap.put("file", new File(ImageViewUtils.getRealFilePath(this, imageUri)));
+        // The endpoint is /upload/avatar on URL_BASE, passed through ApiClient.injectToken before
+        // uploading.
+        String url = ApiClient.injectToken(UrlConstant.URL_BASE + "/upload/avatar");
+        progressDialog = ToastUtils.progressDialog(IssueQuestionActivity.this, "正在上传图片，请稍候...");
+        // The dialog stays up until an UploadImageStringEvent arrives, where it is dismissed.
+        progressDialog.show();
+        UploadImgApi.uploadImg(url, null, fileMap, new ResponseListener());
+    }
+
     // 裁剪图片方法实现
     private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
         // The crop output always goes to uploading.jpg in the storage root, and return-data is
-        // false. So the result is read from that file, not from the returned intent.
+        // false. So the result is read from that file, not from the returned intent. Any
+        // uploading.jpg from an earlier crop is deleted first and the start time is recorded, so
+        // an old file cannot pass for this crop's result.
+        File cropFile = getCropFile();
+        cropFile.delete();
+        mCropStartTime = System.currentTimeMillis();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -288,8 +358,7 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                "/uploading.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -304,6 +373,12 @@
             return;
         switch (requestCode) {
             case TAKE_PHOTO:
+                // The camera may report success without writing the output file. Then the file is
+                // missing or older than the capture, and nothing is cropped.
+                if (!isFreshFile(getCameraFile(), mCaptureStartTime)) {
+                    ToastUtils.warn("拍照失败，请重试");
+                    break;
+                }
                 // Both sources are cropped to 800 by 800, and the crop result comes back with
                 // CROP_PHOTO.
                 cropImageUri(imageUri, 800, 800, CROP_PHOTO); // 裁剪图片
@@ -328,20 +403,9 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTCODE_WRITE);
                         break;
                     }
-                    Map<String, File> fileMap = new HashMap<>();
-                    File file = new File(Environment.getExternalStorageDirectory(), "/uploading.jpg");
-                    // imageUri now points at the cropped file, not the original photo. Its real
-                    // path becomes the "file" part of the upload.
-                    imageUri = Uri.fromFile(file);
-                    fileMap.put("file", new File(ImageViewUtils.getRealFilePath(this, imageUri)));
-                    // The endpoint is /upload/avatar on URL_BASE, passed through
-                    // ApiClient.injectToken before uploading.
-                    String url = ApiClient.injectToken(UrlConstant.URL_BASE + "/upload/avatar");
-                    progressDialog = ToastUtils.progressDialog(IssueQuestionActivity.this, "正在上传图片，请稍候...");
-                    // The dialog stays up until an UploadImageStringEvent arrives, where it is
-                    // dismissed.
-                    progressDialog.show();
-                    UploadImgApi.uploadImg(url, null, fileMap, new ResponseListener());
+                    // Uploads uploading.jpg only if this crop wrote it; otherwise the user is
+                    // warned and no upload starts.
+                    uploadCroppedImage();
                 }
                 break;
             default:
@@ -355,6 +419,9 @@
         // The new URL is appended and the adapter receives the full list.
         mList.add(new ImageBean(uploadImageStringEvent.str));
         mAdapter.updateData(mList);
+        // The uploaded crop is no longer needed. Removing it keeps it from being sent again if a
+        // later crop writes nothing.
+        getCropFile().delete();
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -408,16 +475,10 @@
                 break;
             case REQUESTCODE_WRITE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // This is the same upload as the CROP_PHOTO branch. It relies on the cropped
-                    // uploading.jpg written before the permission prompt.
-                    Map<String, File> fileMap = new HashMap<>();
-                    File file = new File(Environment.getExternalStorageDirectory(), "/uploading.jpg");
-                    imageUri = Uri.fromFile(file);
-                    fileMap.put("file", new File(ImageViewUtils.getRealFilePath(this, imageUri)));
-                    String url = ApiClient.injectToken(UrlConstant.URL_BASE + "/upload/avatar");
-                    progressDialog = ToastUtils.progressDialog(IssueQuestionActivity.this, "正在上传图片，请稍候...");
-                    progressDialog.show();
-                    UploadImgApi.uploadImg(url, null, fileMap, new ResponseListener());
+                    // This is the same upload as the CROP_PHOTO branch. It uses the cropped
+                    // uploading.jpg written before the permission prompt, and uploads nothing if
+                    // that file is missing or older than the crop.
+                    uploadCroppedImage();
                 } else {
                     ToastUtils.warn("权限被禁止，无法上传图片");
                 }
